When the log backend answers with 429 (too many requests) or 503 (service unavailable), the send path returns that status with a next-request delay of zero. The Retry-After header the server sends with such replies is ignored. The caller then has no hint of how long to back off and may retry straight into the same overload. These two statuses should report the delay the server asks for, whether it is given in seconds or as an HTTP date. When the header is missing or unreadable, the delay should stay zero. Every other status should behave exactly as it does today.

Once the body is written, the send method reads the status and sorts it into three outcomes. 301, 302 and 307 return the Location URL. 200 parses the body and keeps nextRequestMillis. Everything else returns new BackendResponse(status, null, 0L). The third field of the response is the next-request delay, so a 429 or a 503 today tells the caller "no delay". That is the one piece of information a throttling or overloaded server most wants to get across. These replies normally carry it in the standard Retry-After header, and the method never looks at it.

The gap sits in the non-200 branch, where every other status takes the same constant zero. I want to split out 429 and 503 before that fallback. For those two, the delay comes from Retry-After, and the existing zero stays for everything else. The 404 example in the comment above that branch still holds. I'll extend the comment so it also gives the throttling case with its values.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. The seconds form is the common one, so I parse it first with Long.parseLong on the trimmed value and multiply by 1000. HttpURLConnection already offers getHeaderFieldDate, which parses date-valued headers and returns a default when it cannot. I can use it for the date form without adding any date-parsing code or a new library. I try the date form only when the numeric parse throws NumberFormatException. That keeps a value like "120" from ever being read as a date. The time left is that date minus System.currentTimeMillis().

I considered parsing the header inside the branch itself. The two forms, the clamping and the overflow check make it long enough that a small private static helper taking the connection reads better. It sits next to send and says in its Javadoc what each input gives. It takes the connection rather than the raw string, because the date fallback needs getHeaderFieldDate. I also considered honouring Retry-After on every non-200 status. The header is defined for 503 and for 429. Applying it to, say, 404 would turn a permanent error into a scheduled retry, which changes behaviour the task wants kept. So only those two statuses read it.

429 has no constant on HttpURLConnection, while 503 does (HTTP_UNAVAILABLE). I'll add a private static final int HTTP_TOO_MANY_REQUESTS = 429 next to the fields and use HTTP_UNAVAILABLE for the other. That way the condition reads as status names rather than bare numbers. The existing redirect checks use bare numbers, but they are a familiar trio. A lone 429 beside 503 is easier to misread.

Edge cases. A missing header returns 0, so a 429 or 503 without Retry-After gives exactly what it gives today. A zero or negative number of seconds returns 0 rather than a negative delay. A huge number of seconds is capped at Long.MAX_VALUE instead of overflowing into a negative value when multiplied by 1000. A date already in the past, or one getHeaderFieldDate cannot parse (it then returns the default 0), also yields 0. Surrounding whitespace is trimmed before the numeric parse. Fractional seconds such as "1.5" are not valid in this header. They fail the numeric parse, then the date parse, and end up as 0.

Examples. A 503 with "Retry-After: 120" gives (503, null, 0) today and (503, null, 120000) afterwards. A 429 with "Retry-After: -5" gives (429, null, 0) both before and after. A 404 with any Retry-After header gives (404, null, 0) both before and after, because the new check only admits 429 and 503. A 503 whose header holds a date about 30 seconds ahead gives roughly 30000, less whatever time has passed since the response arrived.

Nothing else in send moves. The 500 and 400 results from the write phase still carry 0L. Redirects still read Location and the 200 path still parses the body. getResponseCode still sits outside the try, so its IOException still propagates. Reading Retry-After through getHeaderField and getHeaderFieldDate only reads headers that are already received, so it adds no new exception path. The send Javadoc currently says "any other status comes back with no URL and 0", which becomes false for these two codes. I'll reword it to name 429 and 503 and both header forms. The class-level description of "a next-request delay" stays accurate.

Existing callers build a TransportBackend-targeted adapter and send to paths that answer 200 and a redirect. Neither path reaches the new branch, so what they get back is unchanged. No request header, body encoding or URL changes, so nothing the server relies on shifts. The change only reads one more standard response header.

A test should pin down the new behaviour on a local server. A 503 with "Retry-After: 120" should yield nextRequestMillis 120000 and a null URL. A 429 with no header should yield 0. A 429 with a non-numeric, non-date value should yield 0. A 404 carrying "Retry-After: 120" should still yield 0, to show the header is ignored outside the two statuses. A date a little in the future would check the second form, asserting a positive value no larger than the offset. The existing 200 and redirect cases stay as they are.

@@ -198,6 +198,11 @@
      * selector's case expects.
      */
     public final Object target;
+
+    /**
+     * Status sent when the server is rate limiting; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Neither argument is checked here, so a selector that does not fit the target surfaces only
@@ -380,7 +385,8 @@
     /**
      * Maps the outcome of one POST: a connect or host-lookup failure while writing gives 500, an
      * encoding or other I/O failure while writing gives 400, 301/302/307 give a response carrying
-     * the Location URL, 200 parses the body for the next request delay, and any other status comes
+     * the Location URL, 200 parses the body for the next request delay, 429 and 503 take the delay
+     * from a Retry-After header given in seconds or as an HTTP date, and any other status comes
      * back with no URL and 0. An IOException while reading the status or body still reaches the
      * caller.
      */
@@ -450,9 +456,14 @@
 
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // Redirect codes skip the body and fall through to the Location-based response; any other
-        // non-200 status returns with no URL and a zero delay, e.g. 404 gives (404, null, 0).
+        // Redirect codes skip the body and fall through to the Location-based response; 429 and
+        // 503 return the Retry-After delay with no URL, e.g. 503 with "Retry-After: 120" gives
+        // (503, null, 120000), and any other non-200 status returns with no URL and a zero delay,
+        // e.g. 404 gives (404, null, 0).
         if (status != 302 && status != 301 && status != 307) {
+            if (status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                return new BackendResponse(status, null, retryAfterMillis(httpURLConnection));
+            }
             if (status != 200) {
                 return new BackendResponse(status, null, 0L);
             }
@@ -470,6 +481,33 @@
         // Reached only for 301, 302 and 307; the redirect target is taken from the Location
         // header.
         return new BackendResponse(status, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+    }
+
+    /**
+     * Turns the Retry-After header into a delay in milliseconds: a whole number of seconds is
+     * multiplied by 1000, an HTTP date becomes the time left until that date, and a missing,
+     * non-positive, past or unreadable value gives 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Very large values are capped instead of overflowing into a negative delay.
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the header may hold an HTTP date instead; an unreadable
+            // date comes back as the 0 default and gives no delay.
+            long date = connection.getHeaderFieldDate("Retry-After", 0L);
+            long remaining = date - System.currentTimeMillis();
+            return date > 0L && remaining > 0L ? remaining : 0L;
+        }
     }
 
     /**
